When a component opts into the main window background, its gradient always ends at 90% of its height (or width for the horizontal direction), and the rest is plain bottom colour. That fixed point suits the main window but not every panel: a short strip or a tall sidebar may need the blend to stop earlier or run the full length. There is no way to choose this today short of painting the gradient by hand. Components that use the main window background should be able to set where the gradient stops, and those that set nothing should look exactly as they do now.

Today `paintBackground` has two paths. Components that do not carry the String client property "true" under "useMainWindowBackground" get the shared static `paint`. Those that do get a fresh `GradientPaint` from `MAIN_BACKGROUND_GRADIENT_TOP_COLOR` to `MAIN_BACKGROUND_GRADIENT_BOTTOM_COLOR`. For `TOOLBAR` it runs from y=0 to `h-(h*0.10f)`. For any other direction it runs from x=0 to `w-(w*0.10f)`. The 10% inset is written out twice as a literal, and nothing lets a component change it.

That literal is why no component can adjust the look. Everything else about the main window background is already open: the two colours are public, non-final statics, and the opt-in is a client property. The stop point is the only part fixed in code. Elsewhere in the program the split pane divider UI copies the same `h - h * 0.1f` expression to match. That suggests the 90% point has become a convention that people copy rather than something they can set.

The opt-in is per component, so the control should be per component too, and a second client property fits. A static field for the stop, like the colour fields, would change every such component at once. That is the wrong scope for a value that depends on each component's size and role. A new `paint` overload that takes a stop would need every caller to change. Every caller uses the two-argument `paint(g, c)` overload, so a property set once on the component reaches them without touching any of them.

The property key becomes a public constant, `MAIN_BACKGROUND_GRADIENT_STOP_PROPERTY`, holding "mainBackgroundGradientStop". Users have to use that name, so it is the one name worth exposing. Its value is the fraction of the extent where the gradient ends: height for `TOOLBAR`, width otherwise. The opt-in property is compared as a String, so this file already treats client properties as strings. For that reason the new property accepts both a `Number` and a `String` such as "0.75", trimmed and parsed with `Float.parseFloat`. A parse failure means the property is ignored. A convenience `setMainBackgroundGradientStop(JComponent, float)` stores a `Float` so callers need not know the key. It does no validation, because reading the property already does that in one place.

Keeping the unset case exactly as it is matters most. I do not want to turn the default into `h*0.90f`. In float arithmetic that is not always bit-identical to `h-(h*0.10f)`, and the two could give a last-place difference in the end coordinate for some sizes. So the 0.10f inset moves into a protected constant, `DEFAULT_MAIN_BACKGROUND_GRADIENT_INSET`. The new `getMainBackgroundGradientEnd(c, extent)` returns `extent-(extent*DEFAULT_MAIN_BACKGROUND_GRADIENT_INSET)` when no valid stop is set. That is the same expression with the same operand order. Only a valid stop switches it to `extent*stop`.

Validity is decided in `getMainBackgroundGradientStop`, which returns -1 as a "not set" signal. Only values in the half-open range above 0 up to and including 1 count. Zero is rejected because it would make both gradient points coincide, which gives no blend at all. Anything above 1 would push the end past the component, which the existing plain colour band cannot express. Negative values are rejected by the same comparison. NaN fails `stop > 0f`, so it falls back to the default without a special case. A component that is not a `JComponent` also returns -1. The helper is only reached inside the branch that has already checked for `JComponent`, so this just keeps it safe on its own.

Some worked values. With `h=100`, direction `TOOLBAR` and no stop property, the end is 100 - 10.0f = 90.0f, as it is today, so rows from y=90 down are plain bottom colour. With the property set to `Float.valueOf(0.5f)` and `h=200`, the end moves to 100.0f, and the lower half is the bottom colour. With the String "0.75" on a horizontal component of `w=80`, the end is 60.0f, where today it would be 72.0f. With 1.5 or "abc", the value is ignored and a 100-high component still ends at 90.0f.

The inline comment in the `TOOLBAR` branch says the gradient ends at 90% of the height. Once the stop can move, that is only true by default, so the comment has to say so and mention the property. The bare `// gradient direction 1 = "vertical"` comment above `paintBackground` becomes a short Javadoc. It still says 1 (`TOOLBAR`) is vertical and adds that the main window gradient's end follows the stop property. The class Javadoc gets a sentence pointing to the property, since that is where someone styling a panel would look first.

Nothing else changes. The shared static `paint` and the non-main-window path are untouched, and `paintMenuItemRollover` is not involved. All three `paint` overloads still route to `paintBackground` with the same direction values, so `ColorWheel`, `KBasicButtonUI` and the other callers that pass `(g, c)` or `(g, this)` compile as before. They draw the same pixels unless someone sets the new property on their component. The "true"-as-String rule for the opt-in stays as it is, with its comment. Changing that would be a separate behaviour change.

The property is read every time a main-window background is painted. That costs one client property lookup, a small hashtable access, which is nothing next to creating the `GradientPaint` that already happens on each call. Caching the parsed value would add invalidation trouble whenever the property changes. Setting the property does not repaint the component on its own. That matches how the opt-in property works today, and callers that change it at runtime are expected to call `repaint`.

A test should check `getMainBackgroundGradientEnd` directly on a plain `JPanel`. It should cover: no property (equal to `extent-(extent*0.10f)` for a few extents, including odd ones like 37), a `Float` 0.5 (half the extent), the String " 0.25 " with surrounding spaces, and 1.0 (the full extent). It should also check that 0, -0.2, 1.01, `Float.NaN` and an unparsable String all give the default. One rendering check on a 10x100 buffered image with the opt-in and a 0.5 stop should confirm that row 60 already has the exact bottom colour. Without the stop, that row would still be part of the blend.

@@ -14,6 +14,8 @@
 /**
  * The default Background class of Caltavel Component. It is a
  * vertical gradient by default.
+ * Components that use the main window background may set the client property named by
+ * MAIN_BACKGROUND_GRADIENT_STOP_PROPERTY to choose where that gradient stops.
  */
 public class KBackground {
     /**
@@ -23,6 +25,19 @@
     protected static final int DEFAULT = 0;
     protected static final int TOOLBAR = 1;
     public static final int GRADIENT_HEIGHT = 2;
+
+    /**
+     * Client property that sets where the main window gradient stops, as a fraction of the
+     * component's height (TOOLBAR) or width (any other direction). It may be a Number or a
+     * String such as "0.75". Values outside (0, 1] are ignored and the default is used.
+     */
+    public static final String MAIN_BACKGROUND_GRADIENT_STOP_PROPERTY = "mainBackgroundGradientStop";
+
+    /**
+     * Part of the height or width that is left in the plain bottom colour when no valid stop
+     * is set on the component.
+     */
+    protected static final float DEFAULT_MAIN_BACKGROUND_GRADIENT_INSET = 0.10f;
 
     /**
      * Built once and shared by every component that does not use the main window background.
@@ -72,7 +87,10 @@
     }
     
     
-    // gradient direction 1 = "vertical"
+    /**
+     * Gradient direction 1 (TOOLBAR) is vertical. For the main window background the end of
+     * the gradient follows MAIN_BACKGROUND_GRADIENT_STOP_PROPERTY when it is set.
+     */
     protected static void paintBackground(Graphics g, Component c, int w, int h, int direction) {
         Graphics2D g2d = (Graphics2D)g;
         // Matches only when the client property is the String "true". A Boolean TRUE does not
@@ -81,11 +99,11 @@
             // This local variable hides the shared static gradient.
             GradientPaint paint = null;
             if (direction == TOOLBAR) {
-                // The gradient ends at 90% of the height, so with h=100 the rows from y=90 down
-                // are the plain bottom colour.
-                paint = new GradientPaint(0, 0, MAIN_BACKGROUND_GRADIENT_TOP_COLOR, 0, h-(h*0.10f), MAIN_BACKGROUND_GRADIENT_BOTTOM_COLOR);
+                // By default the gradient ends at 90% of the height, so with h=100 the rows from
+                // y=90 down are the plain bottom colour. The stop client property can move it.
+                paint = new GradientPaint(0, 0, MAIN_BACKGROUND_GRADIENT_TOP_COLOR, 0, getMainBackgroundGradientEnd(c, h), MAIN_BACKGROUND_GRADIENT_BOTTOM_COLOR);
             } else {
-                paint = new GradientPaint(0, 0, MAIN_BACKGROUND_GRADIENT_TOP_COLOR, w-(w*0.10f), 0, MAIN_BACKGROUND_GRADIENT_BOTTOM_COLOR);
+                paint = new GradientPaint(0, 0, MAIN_BACKGROUND_GRADIENT_TOP_COLOR, getMainBackgroundGradientEnd(c, w), 0, MAIN_BACKGROUND_GRADIENT_BOTTOM_COLOR);
             }
                                       
             g2d.setPaint(paint);
@@ -97,6 +115,59 @@
     }
 
 
+    /**
+     * Set where the main window gradient of a component stops.
+     * @param c The target component
+     * @param stop The fraction of the height or width, in (0, 1]
+     */
+    public static void setMainBackgroundGradientStop(JComponent c, float stop) {
+        c.putClientProperty(MAIN_BACKGROUND_GRADIENT_STOP_PROPERTY, Float.valueOf(stop));
+    }
+
+
+    /**
+     * Returns the coordinate along the given extent where the main window gradient ends.
+     * @param c The target component
+     * @param extent The height or width of the background
+     */
+    protected static float getMainBackgroundGradientEnd(Component c, int extent) {
+        float stop = getMainBackgroundGradientStop(c);
+        if (stop < 0f) {
+            return extent-(extent*DEFAULT_MAIN_BACKGROUND_GRADIENT_INSET);
+        }
+        return extent*stop;
+    }
+
+
+    /**
+     * Returns the stop set on the component, or -1 when none is set or it is not valid.
+     * @param c The target component
+     */
+    protected static float getMainBackgroundGradientStop(Component c) {
+        if (!(c instanceof JComponent)) {
+            return -1f;
+        }
+        Object value = ((JComponent)c).getClientProperty(MAIN_BACKGROUND_GRADIENT_STOP_PROPERTY);
+        float stop;
+        if (value instanceof Number) {
+            stop = ((Number)value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                stop = Float.parseFloat(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        } else {
+            return -1f;
+        }
+        // NaN fails both comparisons and is ignored too.
+        if (stop > 0f && stop <= 1f) {
+            return stop;
+        }
+        return -1f;
+    }
+
+
     public static void paintMenuItemRollover(Graphics g, Dimension size) {
         // A new rollover gradient is fetched on every call.
         GradientPaint kRolloverGradient = KGradientFactory.getBackgroundRolloverGradient(GRADIENT_HEIGHT);
